The wallpaper category grid is always two columns wide. The count is fixed inside the adapter, and both the cell size and the spacing only come out right for two, so a screen that wants larger or denser tiles has no way to get them. Let the code that creates the adapter choose how many columns it wants, with cells filling the shorter screen edge and margins and gaps staying even at any reasonable count. A count below one should be refused with an IllegalArgumentException. Callers that pass only a context must keep exactly today's two-column layout.

The constructor sets columnCount to 2 and its own comment admits that the sizing and spacing below assume two columns. The field gives the impression of a setting, since the GridLayoutManager, the division in itemSize and the row check in getItemOffsets all read it. Two other spots don't follow it: the size subtracts itemPadding * 3, which is the margin total for two columns only, and the offsets separate column 0 from everything else.

Simply letting a different number into columnCount would therefore give a broken grid. Take a shorter edge of 1080 px, a padding of 24 and three columns. The present formula gives (1080 - 72) / 3 = 336 px per cell. Each span is 360 px wide if the list fills that edge, and the present offsets take 24 + 12 = 36 px from it, leaving 324, so the cell is wider than its room. The gaps are uneven too: 12 + 12 = 24 px between the first two columns, but 24 + 12 = 36 px between the second and third, because the middle column is treated as if it were the last.

For sizing, a row of n columns has n + 1 full paddings across it: two outer margins and n - 1 gaps. Subtracting itemPadding * (columnCount + 1) says that directly. With two columns it is still 72 px and 504 px per cell; with three it is 96 px and (1080 - 96) / 3 = 328 px per cell.

For the offsets, every column has to give up the same horizontal total, or cells in equal spans would not fit equally. I take the left offset as itemPadding * (columnCount - column) / columnCount and the right as itemPadding * (column + 1) / columnCount. With three columns and a padding of 24 the pairs are 24 and 8, 16 and 16, 8 and 24. Each sums to 32, which leaves 360 - 32 = 328, matching the cell size, and each gap between neighbours is 24. A simpler rule, a full padding at the edges and a half everywhere else, fails here because middle columns would lose less width than outer ones.

Two columns must not move by even a pixel, so rounding matters. With an odd padding of 25, the present halfPadding is 12, and column 0 gets 25 and 12 while column 1 gets 12 and 25. Multiplying before dividing gives the same four numbers. Writing the left offset as the padding minus a share would give 13 for column 1 instead, so I avoid that form. At other counts the integer division can shift a gap by a pixel, which I accept.

There is one quieter case. getChildAdapterPosition returns -1 for a view that no longer has a position, and -1 % 2 is -1 in Java, so such a view currently lands in the else branch and gets the second column's offsets. Fed straight into the new formulas, -1 would yield a left offset larger than the padding. Adding columnCount before taking the remainder maps -1 to the last column, which for two columns is the same result as now, and changes nothing for real positions.

The count belongs in the constructor, since the size, the layout manager and the decoration are all built there and the fields are final. A setter would have to rebuild objects a list may already hold. WallpaperCategoryView creates the adapter with only a context and attaches its layout manager and decoration, so that constructor stays and asks for two. Zero would otherwise fail as a division by zero in the size calculation, so I check the argument first and throw with a message that carries the value. I set no upper limit; a count so large that paddings eat the whole edge is the caller's mistake.

A test should pin the offsets for one, two and three columns, an odd padding with two columns, the position of -1, the top offset being zero only in the first row, and the rejection of zero. The vertical values stay on halfPadding as they are. The descriptions that speak of a fixed two-column grid also need to say that two is now only the default.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for a two-column grid of wallpaper categories: nineteen fixed drawable
+ * RecyclerView adapter for a grid of wallpaper categories, two columns wide unless the caller
+ * asks for another count: nineteen fixed drawable
  * resources, each paired with the label at the same index of a string array resource. The
  * constructor sizes cells from the shorter screen edge and builds the layout manager and spacing
  * decoration that callers attach. Binding loads the drawable through Picasso with a loading
@@ -53,18 +54,34 @@
     private final RecyclerView.LayoutManager layoutManager;
     private final RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Creates the adapter with the usual two columns.
+     */
     public WallpaperCategoryAdapter(Context ctx) {
+        this(ctx, 2);
+    }
+
+    /**
+     * Creates the adapter with the given number of columns. Cell size, layout manager and spacing
+     * decoration all follow that number.
+     *
+     * @param columns how many categories to show side by side, at least 1
+     */
+    public WallpaperCategoryAdapter(Context ctx, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.context = ctx;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Fixed at two regardless of any resource, so the sizing and spacing below assume two
-        // columns.
-        columnCount = 2;
+        columnCount = columns;
         int itemPadding = (int) context.getResources().getDimension(2131166062);
         int halfPadding = itemPadding >> 1;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // E.g. 1080 x 2340 px with padding 24: (1080 - 72)/2 = 504 px per cell.
-        itemSize = (Math.min(dm.widthPixels, dm.heightPixels) - itemPadding * 3) / columnCount;
+        // A row holds one padding more than it has columns. E.g. 1080 x 2340 px with padding 24:
+        // (1080 - 72)/2 = 504 px per cell for two columns, (1080 - 96)/3 = 328 px for three.
+        itemSize = (Math.min(dm.widthPixels, dm.heightPixels) - itemPadding * (columnCount + 1))
+                / columnCount;
         labels = context.getResources().getStringArray(2130903113);
         layoutManager = new GridLayoutManager(context, columnCount);
         itemDecoration = new RecyclerView.ItemDecoration() {
@@ -75,23 +92,16 @@
                                        @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // With two columns, column 0 gets a full left and half right offset, and column 1
-                // a half left and full right offset. The outer margins and the center gap are
-                // therefore each one full padding. Rows after the first get a half-padding top.
-                int column = position % columnCount;
-                if (column == 0) {
-                    outRect.set(
-                            itemPadding,
-                            position >= columnCount ? halfPadding : 0,
-                            halfPadding,
-                            halfPadding);
-                } else {
-                    outRect.set(
-                            halfPadding,
-                            position >= columnCount ? halfPadding : 0,
-                            itemPadding,
-                            halfPadding);
-                }
+                // The left offset shrinks and the right one grows from column to column, so every
+                // cell loses the same width. The outer margins and each gap between columns are
+                // one full padding, give or take a rounded pixel. Rows after the first get a
+                // half-padding top. A view without a position (-1) counts as last column.
+                int column = (position + columnCount) % columnCount;
+                outRect.set(
+                        itemPadding * (columnCount - column) / columnCount,
+                        position >= columnCount ? halfPadding : 0,
+                        itemPadding * (column + 1) / columnCount,
+                        halfPadding);
             }
         };
     }
